Paging in the user trends list goes wrong when loads overlap or fail. If a pull-to-refresh fails, the next load-more fetches the first page again and appends posts that are already on screen. If a refresh starts while another load is running, a page can be skipped or an old page can end up in the new list. An empty further page also leaves load-more active, so each pull repeats the same request. The list should always continue directly after the posts it shows, without gaps or repeats, and stop loading at the end.

The list keeps its paging position in pageNum, and several paths write to that field at moments that do not match what is on screen. onRefresh sets pageNum to 1 before the request is sent, and applyData increments pageNum whenever a non-empty page arrives. In between, the field describes neither the old list nor the new one. I want pageNum to mean one thing only: the page that follows the posts now in dataList.

The simplest failure needs only one request. Suppose two pages of 10 have loaded, so dataList holds 20 posts and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onFailure finishes both indicators and calls setNoMoreData(false), but pageNum stays 1. The next load-more requests page 1 with isLoadMore true, and applyData appends it. The list then has 30 posts, with the first ten probably repeated at the bottom, and pageNum is 2, so the following load-more repeats the second page as well.

The overlapping case comes from the increments. initData starts a load of page 1 without going through the refresh gesture, so the user can probably pull to refresh before that load returns. Both responses are non-empty refreshes. The first moves pageNum from 1 to 2 and the second moves it from 2 to 3. The list shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

A load-more that is still running when a refresh begins is worse, because the result depends on the order of the responses. If page 3 arrives after the refreshed page 1, it is appended directly behind it. Nothing in applyData can detect this, because it receives only the list and isLoadMore, and neither says which request produced the response.

Two rules fix this. pageNum is written only when a page is applied, and its value is derived from the page that was requested: page + 1 after an appended page, FIRST_PAGE + 1 after a non-empty first page, and FIRST_PAGE after an empty one. Applying the first page twice then gives 2 both times. A failed request writes nothing, so in the first example pageNum stays 3 and load-more correctly continues with page 3.

The second rule is that only the newest request may touch the list. loadTrends takes a number from latestRequest, and both callbacks pass it to finishRequest, which returns false when a later request has started. I considered ignoring a refresh while anything else is loading, which would need only a boolean. However, a user who pulls to refresh wants current posts, and refusing the gesture because an older load is slow would be the wrong choice. The number lets the refresh win without having to cancel the earlier call.

Load-more during a first-page load needs the opposite treatment. If it simply became the newest request, it would cancel the refresh, and its page would be appended to a list that was about to be replaced. So firstPageLoading records that the newest request is for the first page, and onLoadMore then finishes the footer and returns. Today, a load-more pulled during the initial load requests page 1 a second time and can append it behind the first copy.

I also replace the isLoadMore parameter with the page itself. Whether a response replaces or extends the list depends on the page it contains, not on the gesture that requested it. This matters after an empty refresh: pageNum is 1, the empty status layout is showing, and a load-more fetches page 1. The present code appends those posts but never calls showAll(false) on that path. When the page decides, the same response goes through the first-page branch, which hides the empty state.

The indicators need care once responses can be dropped. A superseded response must not stop the spinner of the request that replaced it, so finishRequest checks the number before it touches refreshLayout. The newest request must in turn clean up after the one it superseded, because a load-more footer may still be running when a refresh takes over. That is why finishRequest finishes both indicators, as onFailure already does. It uses the safe call that applyData already uses, so the forced unwrapping in onFailure goes away.

The end of the list is a separate gap with the same purpose. With exactly 20 posts and a page size of 10, page 3 comes back empty. The present branch finishes the footer and returns with pageNum still 3, so the next pull asks for page 3 again. I call setNoMoreData(true) there. This is the counterpart of the call that onFailure already makes, and it does not depend on how CommonUtil.updateLoadMoreState treats a size of 0.

Once the footer can be switched off this way, a new first page has to switch it on again. updateLoadMoreState probably does that for a full page, but I have not confirmed it, so the first-page branch calls setNoMoreData(false) before updateLoadMoreState judges the page size. A failed load also re-enables the footer, as it does now. After a failed refresh of a complete list, the user can therefore trigger one more request for the page after the end, which comes back empty and switches the footer off again.

initData should request FIRST_PAGE explicitly. Passing pageNum works only while the field is still 1. If the base class ever runs initData again on an instance that has already loaded further pages, the present code would replace the whole list with a later page. None of this affects InfoActivity, which only creates the fragment through newInstance with the user id.

One dependency remains. firstPageLoading is cleared only when the newest request reports success or failure. If AnchorApi could drop a call without invoking either callback, load-more would stay blocked until a later refresh completed. I expect every call to end in one of the two callbacks, since the refresh spinner already relies on that, but it is worth checking. The counter and the flag also assume that callbacks arrive on the main thread, which the direct view updates in applyData already require.

Tests should control the order of the responses. They should cover a failed refresh after two pages followed by load-more, which must request page 3, and two overlapping first-page loads, after which load-more must request page 2. A load-more answered after a newer refresh must leave the list unchanged, and a load-more during a first-page load must send no request. An empty page 3 must keep the 20 posts and disable the footer, and a successful full refresh afterwards must enable it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's trend posts as a paged list with pull-to-refresh and load-more. initView reads
  * the user id, attaches the lazily built adapter (backed by dataList) to the RecyclerView, and
- * registers this fragment as the refresh and load-more listener. initData and onRefresh load with
- * isLoadMore false; onLoadMore loads with isLoadMore true. Every response goes through applyData.
- * On refresh it replaces dataList, and on load-more it appends. It advances pageNum only when the
- * page is non-empty, and it switches the empty status layout.
+ * registers this fragment as the refresh and load-more listener. initData and onRefresh load the
+ * first page; onLoadMore loads page pageNum, unless a first-page load is still running. Each
+ * request has a number, and only the response to the newest request is used; if it succeeded, it
+ * goes through applyData. The first page replaces dataList, and a later page is appended. pageNum
+ * is written only when a page is applied, so a failed load leaves it alone. applyData also
+ * switches the empty status layout when the first page arrives.
  */
 package ai.creation
 
@@ -38,15 +40,31 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after each non-empty page, so a
-     * refresh that returns items leaves it at 2 for the first load-more.
-     */
-    private var pageNum: Int = 1
+     * Page that the next load-more asks for. It always belongs to the items in dataList: it is
+     * written only when a response is applied, so starting a load or failing one never moves it.
+     */
+    private var pageNum: Int = FIRST_PAGE
+
+    /**
+     * Number of the newest request. A response to a request with a lower number has been
+     * superseded and is dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the newest request is for the first page. Its response replaces the whole list,
+     * so no load-more is started until it has ended.
+     */
+    private var firstPageLoading: Boolean = false
+
     private val dataList: MutableList<CivLifeBroad> = mutableListOf()
     private val pageSize = 10
     private var userId: String? = ""
 
     companion object {
+        /** Number of the first page; loading it replaces the list. */
+        private const val FIRST_PAGE = 1
+
         /**
          * @param userId 用户ID
          */
@@ -61,21 +79,47 @@
     }
 
     /**
+     * Ends the given request and both indicators. A refresh may have superseded a load-more whose
+     * footer is still running, so both are finished, whichever gesture started the request.
+     *
+     * @return false if a newer request has started. The caller must then ignore the response, and
+     * the indicators are left to the newer request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        firstPageLoading = false
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        return true
+    }
+
+    /**
      * 加载动态列表
-     */
-    private fun loadTrends(page: Int, isLoadMore: Boolean) {
+     *
+     * Starting a load supersedes any load that is still running.
+     *
+     * @param page FIRST_PAGE replaces the list, any later page is appended to it
+     */
+    private fun loadTrends(page: Int) {
+        val request = ++latestRequest
+        firstPageLoading = page == FIRST_PAGE
         AnchorApi.getUserTrendList(
             userId, pageSize, page, 1, object : ResultCallback<ArrayList<CivLifeBroad>>() {
                 override fun onSuccess(data: ArrayList<CivLifeBroad>?) {
-                    applyData(data, isLoadMore)
+                    if (finishRequest(request)) {
+                        applyData(data, page)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // On failure both indicators are finished, whichever was running.
-                    // setNoMoreData(false) keeps load-more available so the user can try again.
-                    refreshLayout!!.finishRefresh()
-                    refreshLayout!!.finishLoadMore()
-                    refreshLayout!!.setNoMoreData(false)
+                    if (finishRequest(request)) {
+                        // dataList and pageNum still belong together, so load-more can go on from
+                        // the items on screen. setNoMoreData(false) keeps it available so the user
+                        // can try again.
+                        refreshLayout?.setNoMoreData(false)
+                    }
                 }
             }
         )
@@ -101,16 +145,16 @@
     private val adapter: UserTrendsAdapter? by adapterLazy
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun applyData(list: List<CivLifeBroad>?, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            refreshLayout?.finishLoadMore()
-            // An empty load-more page leaves dataList and pageNum unchanged, so the next load-more
-            // asks for the same page.
+    private fun applyData(list: List<CivLifeBroad>?, page: Int) {
+        if (page != FIRST_PAGE) {
+            // An empty page means that the list already ends with the page before it. dataList and
+            // pageNum stay as they are, and load-more is switched off until a new first page or a
+            // failed load enables it again.
             if (ListUtils.isEmpty(list)) {
+                refreshLayout?.setNoMoreData(true)
                 return
-            } else {
-                pageNum++
-            }
+            }
+            pageNum = page + 1
             // Old size is the insert position. For example, with 10 items and 7 new, the adapter
             // is told that 7 items were inserted starting at position 10.
             val biggerData = dataList.size
@@ -126,11 +170,15 @@
             }
 
         } else {
-            refreshLayout?.finishRefresh()
+            // The list starts over, so an end found by an earlier load-more no longer counts. For a
+            // non-empty page, updateLoadMoreState below then judges the new size.
+            refreshLayout?.setNoMoreData(false)
 
             val isEmpty = ListUtils.isEmpty(list)
             if (!isEmpty) {
-                pageNum++
+                // Set outright instead of counted up, so applying the first page twice still leaves
+                // the second page as the next one.
+                pageNum = FIRST_PAGE + 1
 
                 dataList.clear()
                 if (list != null) {
@@ -142,8 +190,10 @@
                 statusLayout?.showAll(false)
                 CommonUtil.updateLoadMoreState(refreshLayout, dataList.size, pageSize)
             } else {
-                // An empty refresh clears stale items and shows the empty state. pageNum is not
-                // advanced, so it stays 1 after onRefresh.
+                // An empty first page clears stale items and shows the empty state. pageNum goes
+                // back to the first page, so a load-more from here loads that page again and hides
+                // the empty state if posts have appeared.
+                pageNum = FIRST_PAGE
                 dataList.clear()
                 // 数据改变，通知适配器更新
                 adapter?.notifyDataSetChanged()
@@ -160,11 +210,17 @@
      * @param refreshLayout 刷新布局对象
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadTrends(pageNum, true)
+        // The running first-page load is about to replace the list, so a further page of the old
+        // list is of no use. Only the footer is finished; the user can pull again afterwards.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadTrends(pageNum)
     }
 
     override fun initData() {
-        loadTrends(pageNum, false)
+        loadTrends(FIRST_PAGE)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -197,10 +253,9 @@
 
     //主要用于下拉刷新功能，当用户下拉列表并触发刷新操作时，会调用这个方法来处理相关的逻辑。
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging so the refresh asks for page 1; a non-empty result then moves pageNum to
-        // 2.
-        pageNum = 1
-        loadTrends(pageNum, false)
+        // pageNum is not reset here: it belongs to the list on screen until the new first page
+        // arrives. If the refresh fails, load-more continues where the old list ends.
+        loadTrends(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int {
